A finished result holds each side's right count and the shared total, but anyone wanting a score percentage must do the division themselves, including the zero-total case. Offer each side's right answers as a whole percentage, rounded down, and 0 when the total isn't positive. Existing values stay unchanged.

The class is a plain holder: its header says that each getter returns what its setter stored and that nothing is computed. The right counts and totalCount are therefore available only as raw integers. The game finish binding already reads getaRightCount, getbRightCount and getTotalCount together, so a percentage is a natural next thing to show there. Today that arithmetic would have to live in the caller, once per side, and a caller that forgets the zero total gets an ArithmeticException from integer division.

I want the calculation here, because all three inputs are fields of this object. One private helper takes a right count and does the division, and a thin public method per side passes its own count, so the two sides cannot drift apart in rounding or in the zero case. I am keeping the public names free of the get prefix on purpose: a serializer that goes by getters would otherwise probably start writing the percentages out as extra properties. Computing on each call, not storing a value, also means the result follows any later setter call.

With aRightCount 2 and totalCount 3, the present class offers just 2 and 3; the new method for side A gives 200 / 3, which is 66. Rounding down means that, for a right count within the total, 100 appears only when every question is right. With totalCount 0, as on a freshly built object, the answer is 0 and not an exception, and a negative total is treated the same way. Since the counts remain unchecked, a right count above the total can yield more than 100; I prefer to let that show than to hide inconsistent data.

The header's claim that nothing is computed becomes false, so it has to be reworded, while its point about unchecked counts still holds. A test should pin 2 of 3 as 66, a full score as 100, a zero total as 0, and different right counts on the two sides so that a mix-up between them is caught.

@@ -2,8 +2,8 @@
  * Mutable holder for a finished two-sided result: right, wrong, undo and total-time counts for
  * sides A and B, a shared total count, a win id, a win streak, both user names, the user A id and
  * a list of FinishQuestion entries. Each getter returns exactly what its setter stored, and
- * nothing is computed or checked here, so aRightCount + aWrongCount + aUndoCount is not forced to
- * equal totalCount.
+ * nothing is checked here, so aRightCount + aWrongCount + aUndoCount is not forced to equal
+ * totalCount. Only the right percentages are computed, on each call, from the stored counts.
  */
 package com.velbenia.home.resBean;
 
@@ -106,6 +106,23 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Right answers of side A as a whole percentage of totalCount, rounded down; 0 when totalCount
+     * is not positive. Named without get so that it does not count as a bean property.
+     */
+    public int aRightPercent() {
+        return rightPercent(aRightCount);
+    }
+
+    /** Same as aRightPercent, for side B. */
+    public int bRightPercent() {
+        return rightPercent(bRightCount);
+    }
+
+    private int rightPercent(int rightCount) {
+        return totalCount > 0 ? rightCount * 100 / totalCount : 0;
+    }
+
     public int getbRightCount() {
         return bRightCount;
     }
